The row's play icon appears only for files ending exactly in ".mp4", so "VID.MP4", ".3gp" or ".mkv" downloads look like pictures. A file with no extension also gets no thumbnail. Video rows should get the icon whatever the case or common video extension.

Today the bind step cuts the extension with name.substring(name.lastIndexOf(".")) and compares it to ".mp4" with equals. So "clip.final.mp4" gives ".mp4" and shows iv_play. "VID_001.MP4" gives ".MP4", fails the case-sensitive match and hides the icon. "movie.3gp" hides it too. A name with no dot such as "notes" makes lastIndexOf return -1. Then substring throws, and the empty catch skips both the visibility update and the Glide load. The row keeps whatever icon state and image the recycled holder last had.

I am moving the test into a small static helper next to the adapter, backed by a fixed array of video extensions. I am not adding more equals branches inline. The helper checks for a missing dot itself and returns false, so nothing throws for such names. The icon is then set to GONE and the Glide load still runs. The comparison uses equalsIgnoreCase against each entry, so no Locale import is needed. The array holds ".mp4", ".3gp", ".mkv", ".webm" and ".mov", the formats a downloader is most likely to save. I keep the try/catch around the block because Glide can still fail for other reasons, and that behaviour should not change. The comment that explained the substring pitfall and the case-sensitive match no longer holds, so it is replaced by one describing the new rule.

Edge cases: a name ending in a dot, like "file.", yields "." and matches nothing, giving GONE. "archive.mp4.bak" yields ".bak" and is not a video. That matches the old last-dot behaviour. A hidden file like ".mp4" gives extension ".mp4" and counts as a video, as it did before. Images such as "photo.jpg" still get GONE. The click handler, the list passed to FullViewActivity and the constructor used by the fragment do not change. A test should pin the helper on "clip.final.mp4" (true), "VID_001.MP4" (true), "movie.3gp" (true), "photo.jpg" (false), "notes" (false) and "file." (false).

@@ -63,14 +63,9 @@
         final File file = dataSet.get(Position);
 
         try {
-            // Show the play icon only for .mp4 files
-            String name=file.getName();
-            // A name with no dot makes lastIndexOf return -1 and substring throw. The catch below
-            // then skips both the icon update and the thumbnail load. For "clip.final.mp4" the
-            // extension is ".mp4".
-            String extens=name.substring(file.getName().lastIndexOf("."));
-            // The match is case-sensitive, so ".MP4" hides the icon.
-            if (extens.equals(".mp4")){
+            // Show the play icon for video files, whatever the case of the extension.
+            // A name with no dot is not a video, but its thumbnail is still loaded.
+            if (isVideoFile(file.getName())){
                 holder.iv_play.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_play.setVisibility(View.GONE);
@@ -102,4 +97,25 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    // Extensions that get the play icon; matched without regard to case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * True when the part of the name from the last dot on is one of VIDEO_EXTENSIONS, in any case.
+     * For "clip.final.mp4" that part is ".mp4". A name with no dot is not a video.
+     */
+    private static boolean isVideoFile(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String extens = name.substring(dot);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (extens.equalsIgnoreCase(videoExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
